Picking a new from date leaves the to date alone, so the pair can run backwards or span more than the 30 days the to picker permits. Move the to date to the nearest permitted day when that happens, so searches use a sensible range.

The to picker already states the rule for the range: its minimum is the from date and its maximum is 30 days after it. That rule holds only while the to dialog is open. The from listener writes the year, month and day into myCalendarFrom and refreshes et_from, and never looks at myCalendarTo. A range that was valid when the to date was picked can therefore become invalid on the next from pick, with nothing on screen to say so.

I correct the to date inside the from listener, because that is where the range breaks. Rejecting the from pick would force the user to change the dates in a particular order, and resetting the to date every time would discard a choice that is still valid. So the to date moves only when it has to, and only to the nearer limit. The 30-day limit now matters in two places, so I want it computed once. The picker gets it today by adding 30 days to the shared myCalendarFrom and subtracting them after show(); computing it on a clone gives the same maximum without touching shared state, and the listener can use it safely.

Take a to date of Jun 10, 2024 and a from pick of Jan 5, 2024. At present the to date stays at Jun 10, about five months later; with the change it becomes Feb 4, 2024. With a to date of Mar 1, 2024 and a from pick of Mar 20, 2024, the range now runs backwards; afterwards both fields read Mar 20.

The calendars also carry a time of day, which may differ slightly between them. At either limit this can at most trigger an assignment to the same day, so the label does not shift. Tests should pin down both limits, a to date exactly 30 days out, and one inside the range that stays put. The listener still starts no reload, and its comment has to mention that both dates may now change.

@@ -209,14 +209,18 @@
         dtpD = new DatePickerDialog(mContext, t_date, myCalendarTo.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH), myCalendarTo.get(Calendar.DAY_OF_MONTH));
         // The to date cannot be before the from date.
         dtpD.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
-        // myCalendarFrom is shared, so 30 days are added only long enough to read the upper bound
-        // and removed again after show(); with a from day of the 1st, the last selectable to day
-        // is 30 days later.
-        myCalendarFrom.add(Calendar.DATE, 30);
-        dtpD.getDatePicker().setMaxDate(myCalendarFrom.getTimeInMillis());
+        dtpD.getDatePicker().setMaxDate(latestToDate().getTimeInMillis());
         dtpD.show();
-        myCalendarFrom.add(Calendar.DATE, -30);
-
+    }
+
+    /**
+     * Last day the to date may take, 30 days after the from date; works on a copy because
+     * myCalendarFrom is shared.
+     */
+    private Calendar latestToDate() {
+        Calendar latest = (Calendar) myCalendarFrom.clone();
+        latest.add(Calendar.DATE, 30);
+        return latest;
     }
 
     /**
@@ -340,8 +344,9 @@
             }
         });
 
-        // Picking a date only updates the calendar and label; the list reloads only when search is
-        // pressed, since fetchSalesOrderAPI reads the field text.
+        // Picking a date only updates calendars and labels, and a from date may move the to date
+        // as well; the list reloads only when search is pressed, since fetchSalesOrderAPI reads
+        // the field text.
         f_date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -349,6 +354,13 @@
                 myCalendarFrom.set(Calendar.MONTH, month);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(et_from);
+
+                // Keep the to date inside the range the to picker allows.
+                if (myCalendarTo.before(myCalendarFrom))
+                    myCalendarTo.setTimeInMillis(myCalendarFrom.getTimeInMillis());
+                else if (myCalendarTo.after(latestToDate()))
+                    myCalendarTo.setTimeInMillis(latestToDate().getTimeInMillis());
+                updateLabel(et_to);
             }
         };
         t_date = new DatePickerDialog.OnDateSetListener() {
